When the app language is Arabic, the dialog about a phone number already in use can show a wrong number. The characters themselves are rearranged, so a number without a leading plus has its first digit moved to the end, in the label, the message and the confirm button. People are asked to confirm a number that isn't theirs. In Arabic, all three places should show the number exactly as it was passed in, reading left to right within the surrounding text, without the extra leading space. Other languages must keep exactly the texts they have today.

The dialog shows the phone number in three places: the phoneNumberText label, the message and the confirm button. Each place has its own check of LanguageProvider.getLanguage(context) against LanguageProvider.getArabicCode(), and in the Arabic case each one passes phoneNumber through rotateCharsRight. That function appends a space to the number and then swaps the first and the last character of the result. Its name suggests a rotation or some direction handling, but what it produces is a different string.

The intent behind it is probably the leading plus of an international number. In a right-to-left paragraph a plus before digits is a neutral character and takes the direction of the paragraph, so it is drawn on the right of the digits, where it looks like a trailing plus. Swapping it with a trailing space puts it logically last, and the right-to-left layout then draws it on the left. For "+971501234567" the present code yields " 971501234567+", which looks right on screen in an Arabic paragraph.

The trick depends on the first character being a plus, and nothing in rotateCharsRight checks that. For "0501234567" the padded string is "0501234567 ", its last character is the space, the middle is "501234567" and the first character is "0". The result is " 5012345670", and since digits run left to right even inside Arabic text, the user reads 5012345670. The function's own example shows the same thing on a small scale, because "12" turns into " 21". Callers hand over whatever number they hold, and one of them passes a variable called enteredPhone, so a local format without a plus is probably possible.

Even with a plus, the swap only covers numbers without separators. Given "+971 50 123", the present result is " 971 50 123+". The spaces between the groups also take the paragraph direction, so the groups are drawn in reverse order and the user sees 123 where 971 belongs. No exchange of two characters can repair that. A screen reader that follows the logical order of the text is also likely to announce the plus after the digits.

The cause is that a display problem is solved by altering the data. The characters of the number are already in the right order, and what is missing is the information that they form one left-to-right run. Unicode has invisible formatting characters for exactly this, and the Android platform offers them through BidiFormatter in android.text. I therefore want to leave the number alone and wrap it, so that the text layout does the ordering.

A smaller repair would be to swap only when the number starts with a plus. That would save "0501234567" but leave grouped numbers wrong, and the text would still hold a rearranged number. Setting a text direction on the views is the other obvious route. It could work for the label, which holds nothing but the number, but the message and the button mix Arabic words with the number in a single text, and forcing the whole view left to right would disturb the words. Wrapping the number itself works the same way in all three texts.

In the Arabic case I call BidiFormatter.getInstance(true).unicodeWrap with TextDirectionHeuristics.LTR. The argument true says that the surrounding text is right to left, and the heuristic says that the number is left to right whatever characters it contains. The result is a right-to-left mark, a left-to-right embedding character, the untouched number, the character that ends the embedding, and another right-to-left mark. The final mark matters for the message, because the question mark after the number then stays with the Arabic paragraph instead of attaching itself to the digits.

With the new code "0501234567" becomes a string of 14 characters, namely the ten digits in their given order plus four invisible ones, and it reads 0501234567. "+971501234567" becomes 17 characters and reads with its plus in front. For any language other than Arabic, formatForDisplay returns its argument as it is, so for "555" the label is still "555", the message is still the conflict text, a line break and "555?", and the button is still the confirm text, a space and "555".

Having three copies of the language check is a risk of its own, since a correction made in one of them could easily miss the others. I want one displayNumber property that all three texts use. It is lazy because a plain initializer would move the language lookup to the construction of the dialog, whereas today the lookup happens when the texts are assigned. With the number settled in one place, buildMessage and buildConfirmLabel only have to join a localized string with it, and the nested conditionals inside the string templates are no longer needed.

The empty number is a harmless edge case. Today rotateCharsRight returns a single space for it in Arabic, and the wrapped version holds only the four invisible characters, so nothing is drawn in either case. A number in Arabic-Indic digits is also kept in its given order, because the heuristic doesn't look at the characters. BidiFormatter needs API level 18, which the app's minimum probably exceeds, but this should be checked against the build settings.

Callers construct the dialog with a context and a number and then set a callback, and none of that changes. The visible difference is limited to Arabic: the leading space disappears and the number reads correctly. The Arabic texts now contain formatting characters, so code that read the number back from the binding would pick them up. That is unlikely, since the caller already has the number, and the present Arabic text is no faithful copy of it either. The header comment mentions rotateCharsRight, so it has to describe the new behaviour.

A test should pin down that, in Arabic, removing the four formatting characters from the label gives back exactly the number passed in, for "0501234567", "+971501234567" and a grouped number such as "+971 50 123". It should check that the message and the button contain the same wrapped number as the label. For another language it should compare all three texts with the plain strings, so that no invisible character slips in there. How the Arabic dialog actually looks is best checked once on a device, because string comparisons don't cover drawing.

@@ -3,13 +3,16 @@
  * in the message and in the confirm button text. Button presses reach the caller through
  * MobileNumberCallback. The overridden dismiss makes every close, whether by the close button,
  * cancel or the caller, end with onDismissed. For the Arabic language, each shown copy of the
- * number passes through rotateCharsRight.
+ * number keeps its characters in their given order and is wrapped in invisible direction marks, so
+ * that it reads left to right inside the right-to-left text.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,10 @@
 
     lateinit var binding: MobileNumberBinding
     private var callback: MobileNumberCallback? = null
+
+    // The number as every text of the dialog shows it. Lazy, so that the language is looked up when
+    // the texts are set and not when the dialog is constructed.
+    private val displayNumber: String by lazy { formatForDisplay(phoneNumber) }
 
     interface MobileNumberCallback {
         fun onConfirm()
@@ -52,29 +59,25 @@
         binding.confirmButton.setOnClickListener(this::onConfirmClick)
         binding.closeButton.setOnClickListener(this::onDismissClick)
         binding.cancelButton.setOnClickListener(this::onCancelClick)
-        binding.phoneNumberText.text = if (LanguageProvider.getLanguage(context) == LanguageProvider.getArabicCode()) {
-            rotateCharsRight(phoneNumber)
-        } else {
-            phoneNumber
-        }
+        binding.phoneNumberText.text = displayNumber
+        binding.messageText.text = buildMessage()
+        binding.confirmButton.text = buildConfirmLabel()
+    }
+
+    // The question whether to go on, with the number on a line of its own.
+    private fun buildMessage(): String {
         val conflictText = LocalizedStrings
                 .getLocalizedString(context, R.string.mobile_number_conflict_permission_text)
         // Example, non-Arabic: the conflict text, a line break, then "555?"; in Arabic the
-        // question mark follows the rotated number.
-        val message = "$conflictText\n${if (LanguageProvider.getLanguage(context) == LanguageProvider.getArabicCode()) {
-            "${rotateCharsRight(phoneNumber)}?"
-        } else {
-            "$phoneNumber?"
-        }}"
-        binding.messageText.text = message
+        // question mark follows the direction marks, so it belongs to the right-to-left text.
+        return "$conflictText\n$displayNumber?"
+    }
+
+    // The confirm text followed by the number, so that the button names what is confirmed.
+    private fun buildConfirmLabel(): String {
         val confirmText = LocalizedStrings
                 .getLocalizedString(context, R.string.yes_verify)
-        val confirmLabel = "$confirmText ${if (LanguageProvider.getLanguage(context) == LanguageProvider.getArabicCode()) {
-            rotateCharsRight(phoneNumber)
-        } else {
-            phoneNumber
-        }}"
-        binding.confirmButton.text = confirmLabel
+        return "$confirmText $displayNumber"
     }
 
     override fun dismiss() {
@@ -99,16 +102,16 @@
         this.dismiss()
     }
 
-    // Appends a space, then swaps the first and last characters.
-    private fun rotateCharsRight(s: String): String {
-        // For "12": "12 " turns into " 21".
-        val equalized = "$s "
-        if (equalized.length < 2) {
-            return equalized
+    // In right-to-left text, a leading plus and the spaces between digit groups take the direction
+    // of the paragraph, which draws the plus behind the number and the groups in reverse order.
+    // For Arabic, the number is therefore marked as one left-to-right run. Its own characters are
+    // never moved, dropped or replaced.
+    private fun formatForDisplay(number: String): String {
+        if (LanguageProvider.getLanguage(context) != LanguageProvider.getArabicCode()) {
+            return number
         }
-        val lastChar = equalized.substring(equalized.length - 1)
-        val remainingChars = equalized.substring(1, equalized.length - 1)
-        val firstChar = equalized.substring(0, 1)
-        return "$lastChar$remainingChars$firstChar"
+        // true: the text around the number is right to left.
+        return BidiFormatter.getInstance(true)
+                .unicodeWrap(number, TextDirectionHeuristics.LTR)
     }
 }
